Every launch of the zodiac screen starts on the first entry: the spinner sits at position 0 and the first image and text are shown. Someone who always looks up the same zodiac has to pick it again each time they open the app. The Report view and the wallpaper menu also follow that reset position. The app should remember the entry the user last chose and open on it next time, with its image and text. If nothing was saved, or the saved position no longer fits the list, it should start on the first entry as it does now.

Today onCreate finishes by showing help_message in tv_Status and calling imageMain.setImageResource(ResImgID), which is always the first image. Nothing sets the spinner's position, so it starts at 0. Once the spinner is laid out, YearItemSelected receives position 0 and shows myText[0] and image ResImgID + 0. SelectedIndex is a plain field that only lives as long as the activity, so the user's choice is gone when the process ends. Even an exit through the menu's System.exit(0) loses it.

The need is to keep one small integer across launches. The platform's SharedPreferences fits that size well. The activity is a Context, so getSharedPreferences(name, MODE_PRIVATE) is available without anything new beyond the SharedPreferences import. I thought about onSaveInstanceState instead. It only covers the activity being recreated, not a fresh launch, and a fresh launch is exactly the case that annoys the user. Writing a file by hand would be heavier than a key/value pair. I use commit() rather than apply() because this code targets old API levels; it already reads Build.VERSION.SDK.

Where to save is clear. YearItemSelected is the one place that reacts to a choice. Inside its SelectedIndex != -1 branch, after the image is set, I store the position. The -1 branch only restores the help text, so it saves nothing, and an invalid position never gets persisted.

Where to restore takes more care. The spinner needs its adapter before setSelection means anything, so the restore must come after setListeners. It must also come after ResultData, because the callback reads myText. The tail of onCreate satisfies both. There I read the saved position, assign it to SelectedIndex at once, show image ResImgID + restored, and call SpinnerZodiac.setSelection(restored). The spinner then reports that position through YearItemSelected when it is laid out, which fills in myText[restored] and saves the same value again.

Assigning SelectedIndex directly matters. ShowForm and setpaper compute ResImgID_big + SelectedIndex. If the user taps the image or sets the wallpaper before the first layout callback, those should already follow the restored entry and not the stale 0.

The stored value is untrusted input once time passes. The title list could shrink in a later build, or the preference could hold anything. Every resource lookup adds the index to a base ID, so an out-of-range index would point at some unrelated resource or at nothing. The reading helper therefore returns 0 when the stored value is negative, not below SpinnerZodiac.getCount(), or not below TextItemCount. The TextItemCount bound protects myText, whose entries from TextItemCount upward are null. With 8 titles and TextItemCount at 12, the spinner count is the bound that actually applies today. A missing key also reads as 0 by default, which is exactly today's behaviour.

A worked example. The user picks "四、普贤菩萨（龙、蛇）", which is position 3, and quits. Under the current code the next launch shows image ResImgID + 0 and, after layout, myText[0], and the big image for Report or wallpaper is ResImgID_big + 0. With the change, the stored 3 is read back and passes both bounds. The launch shows image ResImgID + 3, the spinner selects position 3, the callback shows myText[3], and ShowForm sends ResImgID_big + 3. The second example is a stored value of 9. It fails the bound of the 8-entry list, so the launch falls back to position 0, exactly as before.

Two comments become false and need mending. The one above imageMain.setImageResource says the screen starts on the first image. The one in setListeners says the spinner reports its initial position 0. Both must now say the initial position is 0 or the restored one. The preference file name and key go into constants next to the other fields so the save and load helpers cannot drift apart. These are new stored values; no existing format is touched. The tab handling, ShowForm's RESID extra and the menu behaviour do not change. The startup text help_message is still set before the callback replaces it.

A test should pin down several things. Setting position 5 through the spinner and recreating the activity should bring it back on position 5, with SelectedIndex equal to 5. A fresh install should open on 0. A hand-planted value of 8, equal to the spinner count, or -2 should be clamped to 0. A test using the existing MyMain field can check SelectedIndex right after onCreate, before any layout pass, and confirm that it already holds the restored value.

One subtlety I checked: calling setSelection(0) when nothing was saved is harmless. The spinner's first layout reports position 0 either way, so the no-preference path behaves exactly as it does now, apart from writing 0 to the preferences on that first callback.

@@ -10,6 +10,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -64,6 +65,12 @@
 	 * ShowForm and setpaper.
 	 */
 	int SelectedIndex = 0;// 选择
+	/**
+	 * Preferences file and key under which the last chosen spinner position is kept between
+	 * launches.
+	 */
+	static final String PREFS_NAME = "benmingfo_prefs";
+	static final String KEY_SELECTED = "selected_index";
 	String osVersion = "";
 
 	/**
@@ -147,8 +154,13 @@
 		// AboutDlg.
 		osVersion = Movetool.os_version(Build.VERSION.SDK);// 取得系统信息,
 		tv_Status.setText(help_message);
-		// Starts on the first image until a spinner selection replaces it.
-		imageMain.setImageResource(ResImgID);
+		// Starts on the position chosen in the previous session (the first one if none was saved
+		// or the saved one is out of range); the spinner then reports it through
+		// YearItemSelected, which fills in the matching text.
+		int restored = loadSelectedIndex();
+		SelectedIndex = restored;
+		imageMain.setImageResource(ResImgID + restored);
+		SpinnerZodiac.setSelection(restored);
 	}
 
 	// wooboo
@@ -198,8 +210,9 @@
 		ArrayAdapter<String> Lst_Adp = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, TitleData());
 		Lst_Adp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		// The spinner reports its initial position 0 through YearItemSelected once it is laid out,
-		// so text 0 and image 0 appear without user action.
+		// The spinner reports its initial position (0, or the one restored in onCreate) through
+		// YearItemSelected once it is laid out, so the matching text and image appear without
+		// user action.
 		SpinnerZodiac.setAdapter(Lst_Adp);
 
 		TextViewWeb.setOnClickListener(wwwClick);
@@ -277,6 +290,30 @@
 		Toast.makeText(this, str, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Returns the spinner position saved by the last session, or 0 when none was saved or the
+	 * saved one no longer fits the spinner or the loaded texts.
+	 */
+	private int loadSelectedIndex() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int index = prefs.getInt(KEY_SELECTED, 0);
+		if (index < 0 || index >= SpinnerZodiac.getCount()
+				|| index >= TextItemCount) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Remembers the spinner position so the next launch opens on it.
+	 */
+	private void saveSelectedIndex(int index) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putInt(KEY_SELECTED, index);
+		editor.commit();
+	}
+
 	private AdapterView.OnItemSelectedListener YearItemSelected = new AdapterView.OnItemSelectedListener() {
 		@Override
 		public void onItemSelected(AdapterView<?> arg0,// The AdapterView
@@ -298,6 +335,8 @@
 				// Index 3, for example, shows myText[3] and the image with ID ResImgID + 3.
 				int resId = ResImgID + SelectedIndex;
 				imageMain.setImageResource(resId);
+				// Kept so the next launch opens on this entry.
+				saveSelectedIndex(SelectedIndex);
 			} else {
 				tv_Status.setText(help_message);
 			}
